In the date and date-time modes, settling any wheel rebuilds every wheel to its right, even when the values those wheels offer have not changed. Picking another year in the date-time picker formats all months, days, hours and minutes again and reloads four wheels on the UI thread, usually to show exactly what was already there. Make these selections cheap: a wheel should get a new list only when its range really differs. The values on offer, the limits set by the upper bound, the position each wheel shows and the value handed to the listener must stay as they are.

The cost sits in onItemSelected. In the DATE and DATETIME branches, each case first stores the new value in selectedDateTime and then calls setData for every wheel further right, passing a list fresh from getMonth, getDay, getHour or getMinute. None of those calls asks whether the wheel already holds the same items. The comment in the DATETIME year case even says that the hour and minute ranges change only when the value lands on maxDateTime's day and hour, but that they are reloaded on every year change.

Each builder fills its list by calling String.format once per item. That is a slow way to produce two digits, because the format string is parsed on every call. All of this happens in a selection callback, so it runs on the UI thread at the moment a wheel comes to rest and the user is likely to reach for the next one. Handing a wheel a new list probably also makes it measure and lay itself out again.

Take the date-time mode with no upper bound, standing at 2024-01-31 10:15, and let the user pick 2025. The present lines build 12 months, 31 days, 24 hours and 60 minutes, which is 127 formatted strings in four new lists, and load four wheels. Every one of those lists equals the one it replaces. That is also the common case in this program: several screens open the popup with only a type and a starting value, so no bound ever cuts a range.

The range of each wheel is fully described by one number. Months and days always start at 01, hours and minutes at 00, and there are no gaps. Two lists for the same wheel with the same number of items are therefore identical, and comparing counts is enough to know whether a reload is needed. The count is cheap to work out, since it takes a few field comparisons against maxDateTime and, for days, the length of the month.

So I separate the count from the list. getMonthCount, getDayCount, getHourCount and getMinuteCount take over the range logic, and the builders ask them how far to run. This keeps a single place for each bound rule. If the skip test carried its own copy of the conditions, the two could drift apart, and a wheel would then silently keep a stale range. The hour and minute builders loop up to an inclusive maximum, so they take the count minus one: 24 still gives 23, and a bound at hour 9 gives a count of 10 and a last item of 09.

The selection handler then calls refreshWheelsFrom with the index of the first dependent wheel. It walks rightwards through the map and compares the number of items each wheel holds, read through the picker's own getData, with the count for the current value. If they differ, it goes through the same setData call as today. If they match, it leaves the list alone and only sets the position.

I keep the position call in the matching case on purpose, although skipping it would be cheaper still. Today each refresh puts the dependent wheels back on the value in selectedDateTime, and a wheel that is still moving when another one settles should keep being treated that way. There is also a quieter reason: a change of date can land on a local time that a daylight saving shift skips, and Joda may then move the hour. The range stays at 24 items while the value differs, so the wheel has to follow it.

In that branch the position is simple arithmetic: the month or day minus one, and the hour or minute as it stands. This is safe because a value that was inside a list of a given length is still inside a list of the same length. When Joda clamps a day, as with day 31 moving to month 4, the count goes from 31 to 30, so that case takes the full reload anyway.

With the same starting value, choosing 2025 now gives counts of 12, 31, 24 and 60, all equal to what the wheels hold. No list is built and no string is formatted; the wheels are simply set to positions 0, 30, 10 and 15. Choosing month 04 from the same start clamps the day to 30, so the day wheel gets a new list of 30 items, while hour and minute only have their positions set. The present lines build 114 items for that selection: 30 days, 24 hours and 60 minutes.

The bound still has to bite exactly as before. Suppose maxDateTime is 2024-06-15 09:20, the value is 2023-09-20 18:45 and the user picks 2024. The month count drops from 12 to 6, so the month wheel is reloaded with 01 to 06. September is not in that list, and setData probably moves the field to the first entry in that case, which should be checked. That is why the walk goes left to right and works out each count only when it reaches the wheel: the day, hour and minute ranges must see the month after any such move, just as the consecutive calls do today.

Leaving the bounded period works the same way in reverse. If the day wheel moves from the bound's day to an earlier one, the hour count goes from 10 back to 24 and the full list returns. Minutes are cut only when year, month, day and hour all match the bound, so in most of these moves their count stays at 60 and their list stays put.

I considered making the formatting itself faster with a fixed table of two-digit strings. It would help every build, but it leaves the pointless reloads in place, and String.format without a locale follows the device's default, so a hand-made table could change the digits that some users see. Keeping the format call and making far fewer of them avoids that question. Remembering finished lists per length would have a similar flaw: the strings would be saved, but each wheel would still be handed a list it already has.

The loop ends at the size of the wheel map, which should be three in the date mode and five in the date-time mode, so one method serves both. Only those two branches call it. The week, simple date-time and time modes never reload a neighbouring wheel, and they must not reach it, because I believe their wheel numbers do not match the field constants. In getDayCount I check the bound first, so no throwaway DateTime is made when the bound decides the answer; the result is the same in either order.

A test should pin down both halves. Without a bound, after a year change the month, hour and minute wheels should return the very same list object from getData as before, while a move from January to April should give the day wheel 30 items and a value on day 30. With a bound, entering and leaving its year, month, day and hour should give the same items as today at every step, and the confirmed value should match what the wheels show.

@@ -5,8 +5,8 @@
  * which inflates the layout, and initDateTime, which builds one wheel per field for the chosen
  * mode. Each wheel carries its index as its tag, and the list builders read the shared
  * selectedDateTime and maxDateTime to decide each wheel's range. Selecting an item updates
- * selectedDateTime and, in the DATE and DATETIME modes, rebuilds the wheels to its right so their
- * ranges follow the new value.
+ * selectedDateTime and, in the DATE and DATETIME modes, refreshes the wheels to its right, which
+ * get a new list only when their range has changed.
  */
 package com.talvivel.framework.views;
 
@@ -70,7 +70,7 @@
     public static final int MIN_NOW = 0x2000;
 
     /**
-     * Wheels keyed by index, filled by initDateTime and read by onItemSelected to reload dependent
+     * Wheels keyed by index, filled by initDateTime and read by refreshWheelsFrom to update the
      * wheels.
      */
     private HashMap<Integer, WheelPicker> wheelPickerHashMap;
@@ -350,9 +350,7 @@
      */
     private List<String> getMonth() {
         ArrayList<String> months = new ArrayList<>();
-        int totalMonth = 12;
-        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear())
-            totalMonth = maxDateTime.getMonthOfYear();
+        int totalMonth = getMonthCount();
         for (int i = 1; i <= totalMonth; i++) {
             months.add(String.format("%02d", i));
         }
@@ -366,13 +364,7 @@
      */
     private List<String> getDay(int year, int month) {
         ArrayList<String> days = new ArrayList<>();
-        int totalDay;
-        // Built from now, so withMonthOfYear may clamp today's day, which does not change the
-        // month's maximum.
-        DateTime date = new DateTime().withYear(year).withMonthOfYear(month);
-        totalDay = date.dayOfMonth().getMaximumValue();
-        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear())
-            totalDay = maxDateTime.getDayOfMonth();
+        int totalDay = getDayCount(year, month);
         for (int i = 1; i <= totalDay; i++) {
             days.add(String.format("%02d", i));
         }
@@ -415,9 +407,7 @@
      */
     private List<String> getHour() {
         List<String> dateList = new ArrayList<>();
-        int maxHour = 23;
-        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear() && maxDateTime.getDayOfMonth() == selectedDateTime.getDayOfMonth())
-            maxHour = maxDateTime.getHourOfDay();
+        int maxHour = getHourCount() - 1;
         for (int i = 0; i <= maxHour; i++) {
             dateList.add(String.format("%02d", i));
         }
@@ -430,9 +420,7 @@
      */
     private List<String> getMinute() {
         List<String> dateList = new ArrayList<>();
-        int maxMinute = 59;
-        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear() && maxDateTime.getDayOfMonth() == selectedDateTime.getDayOfMonth() && maxDateTime.getHourOfDay() == selectedDateTime.getHourOfDay())
-            maxMinute = maxDateTime.getMinuteOfHour();
+        int maxMinute = getMinuteCount() - 1;
         for (int i = 0; i <= maxMinute; i++) {
             dateList.add(String.format("%02d", i));
         }
@@ -476,9 +464,78 @@
     }
 
     /**
+     * Item counts of the month, day, hour and minute lists for selectedDateTime, already cut by
+     * maxDateTime; the list builders take their length from here.
+     */
+    private int getMonthCount() {
+        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear())
+            return maxDateTime.getMonthOfYear();
+        return 12;
+    }
+
+    private int getDayCount(int year, int month) {
+        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear())
+            return maxDateTime.getDayOfMonth();
+        // Built from now, so withMonthOfYear may clamp today's day, which does not change the
+        // month's maximum.
+        return new DateTime().withYear(year).withMonthOfYear(month).dayOfMonth().getMaximumValue();
+    }
+
+    private int getHourCount() {
+        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear() && maxDateTime.getDayOfMonth() == selectedDateTime.getDayOfMonth())
+            return maxDateTime.getHourOfDay() + 1;
+        return 24;
+    }
+
+    private int getMinuteCount() {
+        if (maxDateTime != null && maxDateTime.getYear() == selectedDateTime.getYear() && maxDateTime.getMonthOfYear() == selectedDateTime.getMonthOfYear() && maxDateTime.getDayOfMonth() == selectedDateTime.getDayOfMonth() && maxDateTime.getHourOfDay() == selectedDateTime.getHourOfDay())
+            return maxDateTime.getMinuteOfHour() + 1;
+        return 60;
+    }
+
+    /**
+     * Brings the wheels from firstIndex rightwards into line with selectedDateTime, in order,
+     * because setData may move a field that the next ranges read. Each list has a fixed first
+     * value and no gaps, so a wheel already holding the right number of items keeps its list and
+     * only has its position set.
+     */
+    private void refreshWheelsFrom(int firstIndex) {
+        for (int i = firstIndex; i < wheelPickerHashMap.size(); i++) {
+            WheelPicker wheelPicker = wheelPickerHashMap.get(i);
+            int loadedCount = wheelPicker.getData().size();
+            switch (i) {
+                case MONTH:
+                    if (loadedCount == getMonthCount())
+                        wheelPicker.setSelectedItemPosition(selectedDateTime.getMonthOfYear() - 1);
+                    else
+                        setData(wheelPicker, getMonth(), selectedDateTime.getMonthOfYear(), true);
+                    break;
+                case DAY:
+                    if (loadedCount == getDayCount(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()))
+                        wheelPicker.setSelectedItemPosition(selectedDateTime.getDayOfMonth() - 1);
+                    else
+                        setData(wheelPicker, getDay(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()), selectedDateTime.getDayOfMonth(), true);
+                    break;
+                case HOUR:
+                    if (loadedCount == getHourCount())
+                        wheelPicker.setSelectedItemPosition(selectedDateTime.getHourOfDay());
+                    else
+                        setData(wheelPicker, getHour(), selectedDateTime.getHourOfDay(), true);
+                    break;
+                case MINUTE:
+                    if (loadedCount == getMinuteCount())
+                        wheelPicker.setSelectedItemPosition(selectedDateTime.getMinuteOfHour());
+                    else
+                        setData(wheelPicker, getMinute(), selectedDateTime.getMinuteOfHour(), true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Keeps selectedDateTime in step with the wheel whose tag is parsed as an index. In DATE and
-     * DATETIME modes it also reloads the wheels to the right, whose ranges depend on the bound and
-     * the new value.
+     * DATETIME modes it also refreshes the wheels to the right, whose ranges depend on the bound
+     * and the new value.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -487,14 +544,13 @@
             switch (wheelIndex) {
                 case YEAR:
                     // A new year can change the month range under maxDateTime and the length of
-                    // February, so both wheels are reloaded.
+                    // February, so both wheels are refreshed.
                     selectedDateTime = selectedDateTime.withYear(Integer.parseInt(data.toString()));
-                    setData(wheelPickerHashMap.get(MONTH), getMonth(), selectedDateTime.getMonthOfYear(), true);
-                    setData(wheelPickerHashMap.get(DAY), getDay(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()), selectedDateTime.getDayOfMonth(), true);
+                    refreshWheelsFrom(MONTH);
                     break;
                 case MONTH:
                     selectedDateTime = selectedDateTime.withMonthOfYear(Integer.parseInt(data.toString()));
-                    setData(wheelPickerHashMap.get(DAY), getDay(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()), selectedDateTime.getDayOfMonth(), true);
+                    refreshWheelsFrom(DAY);
                     break;
                 case DAY:
                     selectedDateTime = selectedDateTime.withDayOfMonth(Integer.parseInt(data.toString()));
@@ -532,31 +588,25 @@
             switch (wheelIndex) {
                 case YEAR:
                     selectedDateTime = selectedDateTime.withYear(Integer.parseInt(data.toString()));
-                    setData(wheelPickerHashMap.get(MONTH), getMonth(), selectedDateTime.getMonthOfYear(), true);
-                    setData(wheelPickerHashMap.get(DAY), getDay(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()), selectedDateTime.getDayOfMonth(), true);
-                    // Hour and minute ranges change only when the new value lands on maxDateTime's
-                    // day and hour, but they are reloaded on every year change.
-                    setData(wheelPickerHashMap.get(HOUR), getHour(), selectedDateTime.getHourOfDay(), true);
-                    setData(wheelPickerHashMap.get(MINUTE), getMinute(), selectedDateTime.getMinuteOfHour(), true);
+                    // Hour and minute ranges change only when the value lands on or leaves
+                    // maxDateTime's day and hour, so those wheels usually keep their lists here.
+                    refreshWheelsFrom(MONTH);
                     break;
                 case MONTH:
                     // 去掉31日和30并处理闰年2月日期校验问题
                     selectedDateTime = selectedDateTime.withMonthOfYear(Integer.parseInt(data.toString()));
                     // Joda's withMonthOfYear clamps the day to the new month's length, so day 31
-                    // moved to month 4 becomes 30 before the day list is rebuilt.
-                    setData(wheelPickerHashMap.get(DAY), getDay(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear()), selectedDateTime.getDayOfMonth(), true);
-                    setData(wheelPickerHashMap.get(HOUR), getHour(), selectedDateTime.getHourOfDay(), true);
-                    setData(wheelPickerHashMap.get(MINUTE), getMinute(), selectedDateTime.getMinuteOfHour(), true);
+                    // moved to month 4 becomes 30 before the day wheel is refreshed.
+                    refreshWheelsFrom(DAY);
                     break;
                 case DAY:
                     selectedDateTime = selectedDateTime.withDayOfMonth(Integer.parseInt(data.toString()));
                     // Hour and minute ranges depend on whether this day equals maxDateTime's day.
-                    setData(wheelPickerHashMap.get(HOUR), getHour(), selectedDateTime.getHourOfDay(), true);
-                    setData(wheelPickerHashMap.get(MINUTE), getMinute(), selectedDateTime.getMinuteOfHour(), true);
+                    refreshWheelsFrom(HOUR);
                     break;
                 case HOUR:
                     selectedDateTime = selectedDateTime.withHourOfDay(Integer.parseInt(data.toString()));
-                    setData(wheelPickerHashMap.get(MINUTE), getMinute(), selectedDateTime.getMinuteOfHour(), true);
+                    refreshWheelsFrom(MINUTE);
                     break;
                 case MINUTE:
                     // Minute is the last wheel, so nothing depends on it.
